The three notify methods each repeat the same main-thread assertion with its own copy of the message text, and the explanation of why dispatch must happen on the UI thread sits on only one of them. The constructor also builds the listener lists as raw types, which the typed fields then absorb with unchecked conversions. The class should state its threading rule and its message once and create properly typed lists. Behaviour stays the same: notifying off the main thread must fail with the same message, and every listener must still receive exactly the same calls.

Today the class holds three listener lists, one each for selection, deselection and update. Each notify method starts with its own call to `MainThread.assertMainThread`. All three calls pass the same literal, "Annotation listeners touched on non ui thread.", and then loop over their list. The reason for the assertion, that listeners may touch views directly, is written above the call in `notifyAnnotationSelected` only. Someone reading `notifyAnnotationDeselected` or `notifyAnnotationUpdated` sees a bare assertion and has to go looking for why it is there.

The duplication is small, but it is the kind that drifts. If someone rewords the message in one method, the three failure texts no longer match. That makes it harder to search logs for this one rule. If a fourth event type is added later, the natural move is to copy a notify method, which brings along yet another copy of the literal. The threading rule belongs to the class as a whole, not to each method, so it should be written once.

The constructor has a related awkwardness. It assigns `new ListenerList()` as a raw type to fields declared as `ListenerList<OnAnnotationSelectedListener>` and its siblings. That compiles only through unchecked conversion, and it spends five lines on work that field initialisers do in one line each. `ListenerList` is generic, as the field declarations show, so the diamond form `new ListenerList<>()` gives each field a properly typed instance with no warning.

My plan has three parts. First, a private constant holds the message. Second, one private static helper wraps `MainThread.assertMainThread` with that constant, and the comment explaining why dispatch is main-thread-only moves onto the helper, so it covers every notify method. Third, the three notify methods call the helper, and the explicit constructor gives way to field initialisers.

I considered going further with a generic dispatch helper that takes a list and a per-listener callback, since the loops share a shape. Without lambdas, that means an anonymous class at each call site. Each notify method would grow rather than shrink, and the flags being forwarded, `annotationCreated` and `reselected`, would be buried inside callback bodies. The three loops are short and each forwards a different signature. Leaving them as plain for-each loops keeps them readable, and the comments describing the pass-through flags stay where they are and remain true.

Removing the explicit constructor is safe for callers. The class is `public` and the constructor took no arguments. With no constructor declared, Java supplies an implicit public no-argument constructor, so `new AnnotationManagerImpl()` keeps working unchanged. The fields stay `final` and `@NonNull`, and they are still assigned exactly once, now at declaration. The register, unregister and clear methods touch the same fields and need no change.

Behaviour is the same in every case. Take `notifyAnnotationUpdated(annotation)` called from a background thread. Today the first statement is `MainThread.assertMainThread("Annotation listeners touched on non ui thread.")`, which fails before any listener runs. After the change, the first statement calls the helper, and the helper makes the same call with the constant holding that same string. It fails at the same point with the same message, and the extra stack frame is the only difference. Now take `notifyAnnotationSelected(annotation, true)` on the main thread with two registered selection listeners. The assertion passes in both versions, and each listener receives `onAnnotationSelected(annotation, true)` in list order.

The edge cases are the ones the assertion already covers. Calls on the main thread pass through, and calls elsewhere trip the assertion, whatever `MainThread` does when it trips, probably throwing in debug builds. Nothing about the order of checks changes, because the helper is still the first thing each notify method does. The message text must stay character for character, since anything matching on it would probably depend on the exact wording. Copying the literal once into the constant is therefore the only place it is written.

A test should pin the observable contract, not the structure. For each notify method, calling it off the main thread should fail with "Annotation listeners touched on non ui thread." and reach no listener. Calling it on the main thread should deliver the annotation and the forwarded flag to every registered listener. After `clearAnnotationListeners`, no listener should be called at all. A construction test confirms that a fresh instance starts with empty lists, so notifying it calls nothing.

@@ -12,18 +12,14 @@
 import com.pspdfkit.ui.PSPDFAnnotationManager;
 
 public final class AnnotationManagerImpl implements PSPDFAnnotationManager {
+    private static final String NON_UI_THREAD_MESSAGE = "Annotation listeners touched on non ui thread.";
+
     @NonNull
-    private final ListenerList<OnAnnotationSelectedListener> selectedListeners;
+    private final ListenerList<OnAnnotationSelectedListener> selectedListeners = new ListenerList<>();
     @NonNull
-    private final ListenerList<OnAnnotationDeselectedListener> deselectedListeners;
+    private final ListenerList<OnAnnotationDeselectedListener> deselectedListeners = new ListenerList<>();
     @NonNull
-    private final ListenerList<OnAnnotationUpdatedListener> updatedListeners;
-
-    public AnnotationManagerImpl() {
-        this.selectedListeners = new ListenerList();
-        this.deselectedListeners = new ListenerList();
-        this.updatedListeners = new ListenerList();
-    }
+    private final ListenerList<OnAnnotationUpdatedListener> updatedListeners = new ListenerList<>();
 
     public void registerAnnotationSelectedListener(@NonNull OnAnnotationSelectedListener listener) {
         this.selectedListeners.add(listener);
@@ -50,9 +46,7 @@
     }
 
     public void notifyAnnotationSelected(@NonNull Annotation annotation, boolean annotationCreated) {
-        // Dispatch happens only on the main thread, so listeners can touch views directly; the
-        // assertion catches calls from other threads.
-        MainThread.assertMainThread("Annotation listeners touched on non ui thread.");
+        assertOnMainThread();
 
         for (OnAnnotationSelectedListener listener : this.selectedListeners) {
             // `annotationCreated` is passed through unchanged, telling listeners whether the
@@ -62,7 +56,7 @@
     }
 
     public void notifyAnnotationDeselected(@NonNull Annotation annotation, boolean reselected) {
-        MainThread.assertMainThread("Annotation listeners touched on non ui thread.");
+        assertOnMainThread();
 
         for (OnAnnotationDeselectedListener listener : this.deselectedListeners) {
             // The `reselected` flag is forwarded as given, letting listeners tell a switch to
@@ -72,7 +66,7 @@
     }
 
     public void notifyAnnotationUpdated(@NonNull Annotation annotation) {
-        MainThread.assertMainThread("Annotation listeners touched on non ui thread.");
+        assertOnMainThread();
 
         for (OnAnnotationUpdatedListener listener : this.updatedListeners) {
             listener.onAnnotationUpdated(annotation);
@@ -85,4 +79,10 @@
         this.deselectedListeners.clear();
         this.updatedListeners.clear();
     }
+
+    private static void assertOnMainThread() {
+        // Dispatch happens only on the main thread, so listeners can touch views directly; the
+        // assertion catches notify calls from other threads.
+        MainThread.assertMainThread(NON_UI_THREAD_MESSAGE);
+    }
 }
